On the about screen, the update button asks for storage permission and starts the version check in the same moment. The check does not wait for the user's answer. The update dialog can pop up over the permission prompt, and a refusal is never noticed, so an update may be offered that cannot be saved. A user who chose "don't ask again" gets no hint about what to do. Repeated presses start parallel checks, and a reply that arrives after the screen closes still tries to show a dialog.

The check should start only once write access is granted. A refusal should be explained, with a route to the app's settings when the system no longer asks. Only one check should run at a time, and nothing should be left behind when the screen closes.

Today the update button calls verifyStoragePermissions and then initData on the next line. verifyStoragePermissions checks write access and, if it is missing, calls ActivityCompat.requestPermissions. Its own comment says that call returns at once and the user's answer arrives later. So initData runs before the user has even seen the prompt. It shows the "版本检测中..." toast and sends the GET with the version code appended to Urls.CommonVersionInfo.

The comment on REQUEST_EXTERNAL_STORAGE states that nothing in this class handles the permission result. That is the root of the problem: the answer is requested but never read.

Take a user without write access who presses update. Right now the system prompt opens and the request goes out. When the reply arrives, updateHandler builds the "软件升级" dialog, possibly behind or over the prompt. If the user then denies access and taps "更新", UpdateActivity starts with app_url set to a download it probably cannot write to storage. If the user had earlier chosen "don't ask again", requestPermissions shows nothing at all. The check simply proceeds, and nothing tells the user why a later download might fail.

I want the button to branch on the current state. If write access is already granted, initData runs at once, as it does today for users who have it. Otherwise the permission is requested and the check waits. I add an onRequestPermissionsResult override that only acts on REQUEST_EXTERNAL_STORAGE. After the answer, it asks hasStoragePermission again rather than walking grantResults by index. That keeps the decision tied to the write permission, which is the one verifyStoragePermissions checks. The read/write pairing in PERMISSIONS_STORAGE also becomes irrelevant to the decision. An empty grantResults means the request was interrupted, so I return silently and the user can press again.

Two cases need different handling when access is still missing after the answer. If shouldShowRequestPermissionRationale is true, the user has simply said no this time, and a short toast saying the check cannot proceed is enough. If it is false right after a refusal, the system will no longer show the prompt. A toast would leave the user stuck, so I show a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs the Uri and Settings imports. The override also needs NonNull for its array parameters.

I also want an explanation before asking in the case the system recommends it. When shouldShowRequestPermissionRationale is already true at press time, a small dialog says storage is needed for the download, and its confirm button calls verifyStoragePermissions. I deliberately route through that existing public static method instead of calling requestPermissions directly. It keeps its current signature and behaviour for any other caller, and it re-checks before asking.

I considered changing verifyStoragePermissions to return whether access was already granted. That would be source-compatible, but it mixes "ask" with "report". A separate private static hasStoragePermission is clearer and leaves the public method untouched.

Concurrency is the second gap. Every press of update fires another request. Each non-null reply sends a message, and every message builds a fresh dialog, as the comment before alert.create().show() admits. I add an isChecking flag. initData sets it and returns early if it is already set. onResponse clears it first thing, and onError clears it after JsonCallback's own super.onError. While a check is running, a press only repeats the short "版本检测中..." toast. Holding a flag in the activity is simpler than cancelling and restarting the request on each press, and it keeps the request code path exactly as it is. The URL, the tag, the cache key "CommonVersionInfo", NO_CACHE, and the stored preference JSON all stay the same, so nothing the server or saved data relies on changes.

In the handler, I keep the created AlertDialog in an updateDialog field instead of discarding it. If one is still showing when a new message arrives, it is dismissed first, so dialogs no longer stack. handleMessage also returns early when isFinishing() is true. That way a reply landing while the screen closes does not try to attach a window to a dying activity. The message still carries no data; updateUrl and updateRemark are set before sendMessage, as before.

Cleanup belongs to the same flow. In onDestroy I remove pending messages from updateHandler, cancel requests tagged with this activity through OkHttpUtils.getInstance().cancelTag, and dismiss a dialog still on screen, before calling super. The request is already tagged with this, so cancelling by tag matches how it is sent. BaseActivity probably overrides onDestroy as protected, like Activity does, so a protected override with a super call should fit. That still has to be checked. A cancelled request may still reach onError and show the latest-version toast. That is harmless, and the flag reset there is what matters.

Several comments become false and must be mended. These are the file header ("then at once sends"), the REQUEST_EXTERNAL_STORAGE comment, the onClick comment about the check starting regardless, and the stacking comment in handleMessage. The comment inside verifyStoragePermissions about not waiting stays true, because that method itself still does not wait. The activity is opened from the fourth fragment with a plain Intent and in a test through Pages.open with an empty Intent. Neither depends on the click path, so both keep working.

Here are two worked cases. A user with write access presses update twice quickly. Today two requests go out and, with a non-null reply, two "软件升级" dialogs stack. With the change, the first press starts the check and the second only shows the toast; one dialog appears. A user without access who denies with "don't ask again" checked: today the request still goes out and an update can be offered. With the change, no request is sent, and a dialog offers "去设置", which opens the app's details page.

A test should pin down several things. With access granted, one press sends exactly one request. A second press during a check sends none. Without access, pressing update sends no request until onRequestPermissionsResult reports a grant with REQUEST_EXTERNAL_STORAGE. A denial with the rationale flag false leads to the settings dialog rather than a request. A message delivered after finish() shows no dialog. Finally, both onResponse with null and onError leave isChecking cleared, so a later press works again.

@@ -1,10 +1,12 @@
 /*
  * Shows the about screen with the installed version and offers an update check and a feedback
- * screen. The update button asks for storage permission when write access is missing, then at once
- * sends the current version code to the version-info URL. A non-null reply is saved as JSON in
- * shared preferences, and its url and remark go into fields. An empty message is then posted to
- * updateHandler, whose dialog can start UpdateActivity with the app name and that url. A null
- * reply or a request error shows a toast saying the app is already the latest version.
+ * screen. The update button first makes sure storage write access is granted, explaining why when
+ * the system suggests it, and only starts the check once access is there; a refusal stops the
+ * check and, when the system no longer asks, offers the app settings page. Only one check runs at
+ * a time. The check sends the current version code to the version-info URL. A non-null reply is
+ * saved as JSON in shared preferences, and its url and remark go into fields. An empty message is
+ * then posted to updateHandler, whose dialog can start UpdateActivity with the app name and that
+ * url. A null reply or a request error shows a toast saying the app is already the latest version.
  */
 package cn.com.obretec.xiaobilin.activitys.wodeActivitys;
 
@@ -12,9 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -55,6 +60,14 @@
      */
     private static String updateRemark;
     private TextView tvCode;
+    /**
+     * True while a version-info request is in flight, so a second press does not start another.
+     */
+    private boolean isChecking;
+    /**
+     * The update dialog built from the latest reply; kept so it is neither stacked nor leaked.
+     */
+    private AlertDialog updateDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +82,8 @@
         findViewById(R.id.btn_fankui).setOnClickListener(this);
     }
     /**
-     * Request code passed to requestPermissions; nothing in this class handles the permission
-     * result.
+     * Request code passed to requestPermissions; onRequestPermissionsResult starts the version
+     * check only for answers carrying this code.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
@@ -93,14 +106,83 @@
                     REQUEST_EXTERNAL_STORAGE);
         }
     }
+    private static boolean hasStoragePermission(Activity activity) {
+        return ActivityCompat.checkSelfPermission(activity,
+                "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains first when the system suggests it, then asks through verifyStoragePermissions; the
+     * version check itself starts from onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            new AlertDialog.Builder(this)
+                    .setTitle("需要存储权限")
+                    .setMessage("下载新版本需要存储权限,请在接下来的提示中允许。")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            verifyStoragePermissions(Wode_About_Activity.this);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            verifyStoragePermissions(this);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || grantResults.length == 0) {
+            // An empty result means the request was interrupted; the user can press update again.
+            return;
+        }
+        if (hasStoragePermission(this)) {
+            initData();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            // The system no longer shows the prompt, so only the settings page can grant access.
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "未获得存储权限,无法检测更新", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被拒绝,下载新版本前请在设置中开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_update:
-                // initData runs right after the permission request, so the version check starts
-                // whether or not the user has granted access yet.
-                verifyStoragePermissions(this);
-                initData();
+                // The version check waits for write access, which the download in UpdateActivity
+                // probably needs; without it the permission is asked for first.
+                if (isChecking) {
+                    Toast.makeText(this, "版本检测中...", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (hasStoragePermission(this)) {
+                    initData();
+                } else {
+                    requestStoragePermission();
+                }
                 break;
             case R.id.btn_fankui:
                 Intent intent = new Intent(this, Wode_Yijian_SendYijian_Activity.class);
@@ -110,6 +192,10 @@
     }
 
     private void initData() {
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
         // 获取当前apk的版本号
         Toast.makeText(this, "版本检测中...", Toast.LENGTH_LONG).show();
         // The version code is appended directly to the URL, e.g. code 12 gives
@@ -122,6 +208,7 @@
                 .execute(new JsonCallback<Object_CommonVersionInfo>(Object_CommonVersionInfo.class) {
                     @Override
                     public void onResponse(boolean isFromCache, Object_CommonVersionInfo commonVersionInfo_object , Request request , @Nullable  Response response) {
+                        isChecking = false;
                         // A null parsed object is treated the same as no update, giving the
                         // latest-version toast.
                         if (commonVersionInfo_object != null) {
@@ -146,6 +233,7 @@
                         // JsonCallback's own error handling runs first, then the same
                         // latest-version toast as a null reply.
                         super.onError(isFromCache, call, response, e);
+                        isChecking = false;
                         Toast.makeText(Wode_About_Activity.this, "您当前使用的是最新版!", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -158,6 +246,14 @@
     public Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply arriving while the screen is closing shows nothing, and a dialog still on
+            // screen is replaced rather than stacked under a new one.
+            if (isFinishing()) {
+                return;
+            }
+            if (updateDialog != null && updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
             AlertDialog.Builder alert = new AlertDialog.Builder(Wode_About_Activity.this);
             alert.setTitle("软件升级").setMessage(updateRemark).setPositiveButton("更新", new DialogInterface.OnClickListener() {
                 @Override
@@ -175,11 +271,22 @@
                     dialog.dismiss();
                 }
             });
-            // A new dialog is built for every message handled, so pressing update twice can stack
-            // two dialogs.
-            alert.create().show();
+            updateDialog = alert.create();
+            updateDialog.show();
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending dialog message, stop a running check and close a dialog still on screen,
+        // so nothing outlives the activity's window.
+        updateHandler.removeCallbacksAndMessages(null);
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void initTitle() {
